The loading dialog that base fragments drive from an Integer LiveData can get stuck on screen, and setting it up can silently break a fragment's own observers. Replacing the dialog helper while a loader is showing strands that dialog. Calling the loading setup again removes every observer the fragment's view has on that LiveData, not just the base class's. Switching to a different LiveData leaves the old observer running. A loader still showing when the view is destroyed is never dismissed. The loader should always be dismissable, and fragments' own observers should be left alone.

Today `observeLoading` does three things. It calls `initDialogLoader(activity)`, which unconditionally assigns a fresh `DialogUtils` to `dialogUtils`. It calls `isLoading.removeObservers(getViewLifecycleOwner())`. Then it registers an anonymous `Observer<Integer>` that calls `showLoader()` when the value is 1 and `hideLoader()` otherwise. Both helpers only act through whatever `dialogUtils` currently points at.

The first weakness is in `initDialogLoader`. If the current helper is showing its dialog when the field is overwritten, nothing holds a reference to that dialog any more. Every later `hideLoader()` reaches only the new helper. Take a fragment whose `isLoading` is 1 when it calls `observeLoading` for a second time. Dialog A is on screen. The second call creates helper B. The new observer receives the current value 1 and shows B. When the value later drops to 0, B is hidden and A stays up, with no code path left to dismiss it. The same happens when a fragment calls `initDialogLoader` directly more than once, as several fragments do, while its loader is showing.

The second weakness is `removeObservers(getViewLifecycleOwner())`. Its comment says it only clears observers from earlier calls, but the LiveData method removes every observer bound to that owner. A subclass that observes the same `isLoading` with its own `Observer` on its view lifecycle owner loses it without any warning. That is plausible, since at least one fragment already implements `onChanged(Integer)` itself. Whether the subclass's observer survives then depends on whether it registers before or after `observeLoading`.

The third weakness runs the other way. The removal targets the LiveData passed in this time. If a fragment calls `observeLoading` with a different LiveData than before, the earlier observer stays attached to the old one. Two sources can then toggle the same dialog field against each other.

The fourth weakness appears at the end of the view's life. The view lifecycle owner detaches the observer by itself, but that does not dismiss a dialog it had shown. If the view is destroyed while the value is 1, the loader outlives the view.

I want one coherent rule: the base class manages exactly the observer and the dialog it created, and never leaves a dialog without a path to dismissal. I will keep the observer and the LiveData it is attached to in two private fields. A repeat call then detaches precisely that observer from precisely that LiveData with `removeObserver`. The alternative the code hints at is to keep `removeObservers` and just document it. That does not fix the clobbering of other observers, and it still misses the switched-LiveData case. Comparing `isLoading` against something to decide whether to skip re-registration also seems wrong. The activity may have changed, and the caller asked for a new helper.

For the stranded dialog, I put the fix in `initDialogLoader` rather than in `observeLoading`. The stranding comes from the field being overwritten, and the direct callers of `initDialogLoader` hit the same hole. Before assigning the new helper, it hides whatever the old one is showing. I call `dialogUtils.hideDialog()` directly instead of `hideLoader()`, because at least one fragment overrides `showLoader`. A subclass override of `hideLoader` should not be run as a side effect of merely creating a helper. On the first call `dialogUtils` is null, so nothing changes for fragments that initialise once. Since the observer already calls `hideLoader()` for the usual initial value of 0, `hideDialog()` is probably harmless on a dialog that is not showing. I still want that checked in `DialogUtils`.

For the destroyed view, I add an `onDestroyView` override that runs before `super.onDestroyView()`. It acts only when `observeLoading` has an observer registered. It detaches that observer, clears the fields, and calls `hideLoader()`, the same method the observer itself uses for non-1 values. Limiting it to the observer case keeps fragments that drive `showLoader()` by hand unaffected. Subclasses overriding `onDestroyView` must already call super, because the framework enforces it, so the override is reached for every fragment.

There is an ordering detail. `getViewLifecycleOwner()` throws outside the view's lifetime, as the javadoc says. I register the new observer first and only then store it and its LiveData in the fields, so a throw does not leave the fields pointing at an observer that never got attached. The old observer is detached before that, which matches the old order of removing and then observing. A freshly registered observer still receives the current value immediately. So the second call in the example shows B at once, now with A already hidden.

Under the new code, the example gives this sequence. The value is 1 and dialog A is showing. The second call hides A, creates B, detaches the first observer, and registers the second, which shows B. When the value goes to 0, B is hidden and the screen is clear. Now take a subclass that observed `isLoading` itself before calling `observeLoading`. Today its observer is gone afterwards. After the change it stays registered and keeps receiving values alongside the loader observer.

Several comments become false and must change with the code. The header note needs to mention that replacing the helper hides the old loader and that the driven loader is hidden when the view is destroyed. The `observeLoading` javadoc should say that a repeat call replaces only its own observer. The inline comment claiming it "clears observers from earlier calls for this view owner" has to describe the narrower removal. The `s == 1` comparison and the show/hide split stay exactly as they are, and no public or package-private signature changes.

A test should pin down these cases. Calling `observeLoading` twice while the value is 1 leaves no dialog showing once the value becomes 0. An independent observer on the same owner and LiveData survives `observeLoading`. After switching to a second LiveData, changes on the first no longer toggle the dialog. Destroying the view while the value is 1 dismisses the dialog. It should also check that a single `initDialogLoader` call on a fresh fragment behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shared base for fragments. It provides a loading dialog that follows an Integer LiveData, a
  * camera-permission check that requests the permission when it is missing, and Firebase Analytics
  * and Crashlytics logging helpers. showLoader and hideLoader do nothing until initDialogLoader has
- * created dialogUtils; observeLoading creates it before it starts observing.
+ * created dialogUtils; observeLoading creates it before it starts observing. Replacing the dialog
+ * helper hides any loader the old one is showing, and the loader that observeLoading drives is
+ * hidden when the fragment's view is destroyed.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -28,6 +30,10 @@
 public class BaseFragment extends Fragment {
     public String TAG = "WMS";
     protected DialogUtils dialogUtils;
+    // The observer that observeLoading registered and the LiveData it is attached to, so that only
+    // this observer is detached later and observers added by subclasses stay in place.
+    private Observer<Integer> loadingObserver;
+    private MutableLiveData<Integer> observedLoading;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
@@ -39,6 +45,11 @@
     }
 
     public void initDialogLoader(Activity context) {
+        // Hide whatever the previous helper is showing; once the field is replaced, nothing could
+        // reach that dialog to dismiss it.
+        if (dialogUtils != null) {
+            dialogUtils.hideDialog();
+        }
         dialogUtils = new DialogUtils(context);
     }
 
@@ -56,17 +67,18 @@
 
     /**
      * Needs a created view, because getViewLifecycleOwner throws before onCreateView and after
-     * onDestroyView.
+     * onDestroyView. Calling it again replaces only the observer it registered before, on whichever
+     * LiveData that was, and leaves other observers of isLoading untouched.
      */
     void observeLoading(MutableLiveData<Integer> isLoading, Activity activity) {
 
         // Makes a new dialog helper for the given activity on every call, replacing any earlier
-        // one.
+        // one after hiding whatever loader that one is showing.
         initDialogLoader(activity);
-        // Clears observers from earlier calls for this view owner, so repeated calls don't stack
-        // duplicate observers that each toggle the dialog.
-        isLoading.removeObservers(getViewLifecycleOwner());
-        isLoading.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+        // Detaches the observer from an earlier call, so repeated calls don't stack duplicate
+        // observers that each toggle the dialog. Other observers of the same owner stay attached.
+        detachLoadingObserver();
+        Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
                 // Only the value 1 shows the loader; 0 or any other value hides it.
@@ -76,7 +88,29 @@
                     hideLoader();
                 }
             }
-        });
+        };
+        isLoading.observe(getViewLifecycleOwner(), observer);
+        loadingObserver = observer;
+        observedLoading = isLoading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle drops the observer by itself, but a loader it had shown would stay on
+        // screen with nothing left to hide it.
+        if (loadingObserver != null) {
+            detachLoadingObserver();
+            hideLoader();
+        }
+        super.onDestroyView();
+    }
+
+    private void detachLoadingObserver() {
+        if (observedLoading != null && loadingObserver != null) {
+            observedLoading.removeObserver(loadingObserver);
+        }
+        observedLoading = null;
+        loadingObserver = null;
     }
 
     /**
